The headline and the failure message on the check-in packet screen are each spelled out more than once. Every headline variant writes the whole sentence by hand, and the position where the enlarged amount ends is kept separately as a number, so changing an amount without changing that number enlarges the wrong characters. The default failure text also appears twice in the request handling. Make the enlarged part follow from the amount itself, and keep each wording in one place. Users should see exactly the same headlines, enlargement and failure messages as today.

The headline code in onCreate decides two things at once: which sentence to show, and which characters in it are enlarged. The sentence goes into a SpannableStringBuilder and the enlarged range into a local called end, which starts at 3 and is overwritten in two of the branches. The two values describe the same amount, but nothing ties them together.

That is the real weakness. With keepDays equal to 4 the text is "最高5元" and end keeps its starting value of 3, which is right only because "5" has one character. With keepDays equal to 7 the text is "最高15元" and somebody had to remember to set end to 4. If the first amount ever became "10", the code would still compile and run, but only the "1" would be enlarged. A comment of three lines explains the arithmetic, which suggests that it is not obvious from the code.

The coin branch already does the better thing: it computes end as 2 plus the length of coinAmount. So the file contains the right idea, applied to one case out of four. I want every case to work that way, with the start taken from the prefix length and the end from the start plus the amount length. Then no branch has a number to maintain.

I split the work into two small methods. formatHeadline takes an amount and a unit, joins them behind the prefix "最高" and applies the 1.8 size span to the amount. buildHeadline only chooses the amount and the unit from the config. onCreate is left with a single setText call for this. I considered keeping everything inline and computing end after the chain from an amount variable and a unit variable, but that needs two mutable locals assigned in every branch, including inside the try and again in its catch, which is the same kind of bookkeeping I am trying to get rid of.

The default headline is another small repetition. "最高1元" is appended both in the catch and in the final else. With early returns, a failed lookup can simply fall out of the try and reach the one default at the bottom, where a list that is null or does not have seven items also arrives. I keep the broad catch of Exception as it is, since it covers an index outside the list as well as a null item, and narrowing it would be a change in behaviour.

Take a config with keepDays 3 and a list of seven items whose item at index 3 prints as "300". Today the text is "最高300金币", end is 2 plus 3, and the span runs from 2 to 5. In the new form formatHeadline receives "300" and "金币", the start is the length of the prefix, 2, and the end is 2 plus 3, so text and range are identical. For keepDays 7 the old code gives "最高15元" with a span from 2 to 4 through the hand-set value, and the new code gets the same 4 from the length of "15".

The failing lookup deserves the same check. With keepDays 9 and seven items, the get call throws before anything is appended, the catch appends "最高1元", and end is still 3. Afterwards the exception leaves the try, the last return builds "最高1元" from "1" and "元", and the span again runs from 2 to 3. The order of the tests also has to stay: 4 and 7 are checked before the list, so a config with keepDays 4 shows the cash amount even when a full coin list is present.

The second repetition is in the response handler. When the body is null, onSuccess shows "签到失败，请稍后再试" directly, and onFailure shows the same text when errorMessage is empty. Someone rewording one of them could easily miss the other. I move the choice between the server message and the default into showCheckinFailure, and the null body case passes null to it. TextUtils.isEmpty treats null as empty, so that path still ends in the default text, while a non-empty message such as "已签到" is still shown unchanged.

Both toasts use the application context today, not the activity itself, and I keep that. It matters because the handler's onFinish probably closes the screen right after the outcome is reported, and a toast should not depend on an activity that is going away. Inside the new method, getApplicationContext refers to the same activity that the handler names explicitly, so the argument does not change.

The headline block also contains several calls to dummyFlag with the result ignored. That method only returns false, so leaving those calls out of the new methods changes nothing that can be observed. The method itself stays public and static, since other code may use it. The new methods are private, so the class offers nothing new to the outside. CheckinActivity starts this screen by setting the class on an intent, and that keeps working without any change there.

I do not touch the wording, the 1.8 factor or the span flag. The flag is passed as before, and I set the span after the whole sentence is assembled, so its range cannot be affected by text appended later. The assembled object is still a SpannableStringBuilder, only returned as a CharSequence, which setText accepts, so the text view receives the same kind of value.

A test should pin down the text together with the start and end of the RelativeSizeSpan, since checking the text alone would miss the very mistake this is about. The useful cases are keepDays 4, keepDays 7, a valid index with amounts of one and of several digits, an index outside a list of seven, and a list that is missing or has another size. For failures, a null body and an empty message should both give the default text, and a non-empty message should come through as it is.

@@ -74,41 +74,9 @@
             dummyFlag();
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        final int keepDays = config.getCheckinKeepDays();
-        dummyFlag();
-        // end is the exclusive end of the enlarged span, which always starts at index 2, just
-        // after the two-character prefix. For "最高5元" the span 2 to 3 covers "5"; for "最高15元", end
-        // 4 covers "15".
-        int end = 3;
-        if (keepDays == 4){
-            ssb.append("最高5元");
-        }else if (keepDays == 7){
-            dummyFlag();
-            ssb.append("最高15元");
-            end = 4;
-        }else if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7){
-            try {
-                dummyFlag();
-                // keepDays is used directly as an index into the seven-item list (0 to 6). If the
-                // lookup fails, the default headline is appended instead.
-                final String coinAmount = config.getCheckinCoinList().get(keepDays).toString();
-                ssb.append("最高"+coinAmount+"金币");
-                // The span covers the whole amount: "300" gives "最高300金币" and end = 5. If the
-                // lookup throws, end stays 3, which matches the fallback text.
-                end = 2 + coinAmount.length();
-            } catch (Exception ignore) {
-                ssb.append("最高1元");
-            }
-        }else {
-            dummyFlag();
-            ssb.append("最高1元");
-        }
-        // Enlarges the amount to 1.8 times the surrounding text size.
-        ssb.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
         dummyFlag();
-        tvContent.setText(ssb);
+        tvContent.setText(buildHeadline(config));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Both paths go through onOpenThrottled, so a click and the timer share the same throttle.
         handler.postDelayed(this::onOpenThrottled, 1500);
@@ -194,14 +162,13 @@
                     AdLoaderHelper.loadPopWindowWithInfo(CheckInPacketActivity.this, "", popupInfo, null);
                 }else{
                     // A null body counts as a failure and shows the default message.
-                    ToastHelper.showText(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastHelper.showText(CheckInPacketActivity.this.getApplicationContext(),
-                        TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
+                showCheckinFailure(errorMessage);
             }
 
             @Override
@@ -219,6 +186,42 @@
     }
 
     /**
+     * Chooses the headline amount: fixed cash amounts for 4 and 7 keep days, otherwise the coin
+     * amount from the seven-item list, or the default when there is no usable list entry.
+     */
+    private static CharSequence buildHeadline(CheckinConfig config) {
+        final int keepDays = config.getCheckinKeepDays();
+        if (keepDays == 4) {
+            return formatHeadline("5", "元");
+        }
+        if (keepDays == 7) {
+            return formatHeadline("15", "元");
+        }
+        if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
+            try {
+                // keepDays is used directly as an index into the seven-item list (0 to 6).
+                return formatHeadline(config.getCheckinCoinList().get(keepDays).toString(), "金币");
+            } catch (Exception ignore) {
+                // The lookup failed, so the default headline below is used.
+            }
+        }
+        return formatHeadline("1", "元");
+    }
+
+    /**
+     * Puts the prefix, amount and unit together and enlarges the amount to 1.8 times the
+     * surrounding text size.
+     */
+    private static CharSequence formatHeadline(String amount, String unit) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder("最高");
+        final int start = ssb.length();
+        ssb.append(amount).append(unit);
+        ssb.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Sends a "checkinWindows" event. The coin count is added only when it is non-zero and the
      * event label only when it is non-empty.
      */
@@ -232,6 +235,14 @@
             statistics.params("checkin_event", event);
         }
         statistics.send();
+    }
+
+    /**
+     * Shows the given message, or the default failure text when it is null or empty.
+     */
+    private void showCheckinFailure(@Nullable String errorMessage) {
+        ToastHelper.showText(getApplicationContext(),
+                TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
     }
 
     @Override
